The practice qualifications screen says nothing when its data is missing. If the launching intent carries no readable "qualifications" list, or the list is empty, the user gets no explanation and cannot tell a failed load from a practitioner without qualifications. A blank string in the list likewise becomes a numbered entry with no content.

The screen should stay open and state on the page, in Chinese, that loading failed or that there are no qualifications. A blank entry should keep its number and say that its content was not provided. Lists of ordinary strings must appear exactly as today.

loadQualifications reads the "qualifications" string list through two nested safe calls with let. When getStringArrayListExtra returns null, the inner let is skipped, setData is never called, and the method ends without any sign that something went wrong. When the list is present but empty, setData receives an empty list and the user is told nothing either. Both situations probably look identical: a toolbar above a blank area.

They are different situations, though. A null result means the launching screen did not supply the data, or stored it under that key with another type, because getStringArrayListExtra also returns null then. An empty list is a valid answer that says there is nothing to list. I want separate texts for them, so the first reads 资质信息加载失败，请返回重试 and the second reads 暂无资质信息. The first asks the user to go back and try again, since reopening the page from the previous screen is the only remedy available here.

Two example inputs show the difference. With no extra at all, the present code does nothing, while the new code puts the load failure text on the page and returns. With the list "医师资格证" and "", the present code builds Qualification("资质1", "医师资格证") and Qualification("资质2", ""), so the second entry has a label and no content. The new code builds the same first entry, and the second becomes Qualification("资质2", "未提供资质内容"). I keep the blank entry rather than filtering it out, because dropping it would renumber everything after it and hide the fact that a value is missing. The check is isNullOrBlank, so a null element inside the list gets the same text. Today such an element is passed straight to Qualification, which probably does not expect it.

For showing the page-level text I considered a toast and closing the activity. A toast disappears after a few seconds and leaves the same unexplained page behind, and closing the activity would change behaviour for any caller that opens it without the extra. Feeding the message through the adapter as a fake Qualification would also work mechanically, but it would present an error as if it were a numbered credential. A centred TextView added with addContentView stays on the page, needs no change to the layout resource, and does not depend on what kind of container the layout uses. The view is not clickable and wraps its text, so it should not get in the way of the toolbar.

In the empty case I still call setData with the empty list after showing the notice. The adapter class lives elsewhere and may do something of its own with an empty list, so that call should reach it as it does now. In the null case setData stays uncalled, which is also what happens today. The return after the failure notice means a single call of loadQualifications shows at most one notice.

The three texts go into the companion object as private constants. The companion is currently empty but public, so it has to remain under the same name in case other code refers to it or extends it. The label 资质 followed by a number is written directly in the code, so Chinese literals in the source match what is already there. The opening comment describes loadQualifications as only filling the adapter, so it has to mention the notice as well; the ordering requirement it states still holds, because qualificationsAdapter is lateinit.

A test should launch the activity with four intents: no extra, an empty list, two ordinary strings, and a list with a blank string in second place. It should pin down the failure text for the first, the empty text for the second, unchanged entries and no notice for the third, and the label 资质2 with the placeholder for the last. An extra stored as a plain string under the same key is worth adding, since it should give the failure text too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of practice qualifications handed in by the launching intent. onCreate inflates the
  * layout, initViews builds the RecyclerView and its adapter, and loadQualifications then fills
- * that adapter from the intent's string list, so the two calls must run in that order.
+ * that adapter from the intent's string list, so the two calls must run in that order. If the list
+ * is missing or empty, loadQualifications also puts a notice on the page that says which it is.
  */
 package com.syvonix.finocustomerservice.mine
 
 import com.syvonix.finochat.components.recyclerview.item
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvonix.finochat.components.recyclerview.BaseAdapter
@@ -19,7 +22,11 @@
 
 class PracticeQualificationsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val TEXT_LOAD_FAILED = "资质信息加载失败，请返回重试"
+        private const val TEXT_NO_QUALIFICATIONS = "暂无资质信息"
+        private const val TEXT_BLANK_QUALIFICATION = "未提供资质内容"
+    }
 
     /**
      * Assigned in initViews; reading it before that call throws.
@@ -27,15 +34,33 @@
     private lateinit var qualificationsAdapter: BaseAdapter<Qualification>
 
     private fun loadQualifications() {
-        intent?.let {
-            it.getStringArrayListExtra("qualifications")?.let {
-                // Each string gets a label numbered from one, so two strings become 资质1 and 资质2;
-                // if the extra is absent, setData is never called.
-                qualificationsAdapter.setData(it.mapIndexed { index, s ->
-                    Qualification("资质${index + 1}", s)
-                })
-            }
+        val qualifications = intent?.getStringArrayListExtra("qualifications")
+        if (qualifications == null) {
+            // The extra is absent or was stored with another type; setData is never called.
+            showQualificationsNotice(TEXT_LOAD_FAILED)
+            return
         }
+        if (qualifications.isEmpty()) {
+            showQualificationsNotice(TEXT_NO_QUALIFICATIONS)
+        }
+        // Each string gets a label numbered from one, so two strings become 资质1 and 资质2;
+        // a blank string keeps its number and gets a placeholder text.
+        qualificationsAdapter.setData(qualifications.mapIndexed { index, s ->
+            Qualification("资质${index + 1}", if (s.isNullOrBlank()) TEXT_BLANK_QUALIFICATION else s)
+        })
+    }
+
+    /**
+     * Shows the text in the centre of the page, on top of the list.
+     */
+    private fun showQualificationsNotice(notice: String) {
+        val noticeView = TextView(this).apply {
+            text = notice
+            gravity = Gravity.CENTER
+            setPadding(context.dip(15), 0, context.dip(15), 0)
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(noticeView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     private fun initViews() {
